A failing REST call with no usable error descriptor in its body is turned into a TkException whose code is fixed: 401 becomes RestHandler.Unauthorized and every other status of 300 or more becomes RestHandler.ServerError. A handler for a service where 403, 404 or 409 mean quite different things cannot tell them apart without parsing the message text. Handlers built on the shared base should be able to choose the error code for a status themselves, by overriding errorCodeForStatus. Handlers that do not override it keep today's codes and messages exactly.

Today parseResponse treats any status of 300 or more as an error. It first tries to read a TkErrorDescriptor from the body with parseBody, and drops it when parsing fails or when the descriptor has no error code. In that fallback case it builds a new TkErrorDescriptor itself. Its code comes from a hard-wired local: errorCode starts as "RestHandler.ServerError" and is switched to "RestHandler.Unauthorized" only when httpCode equals 401. Every other status shares one code: a 403, a 404, a 409, a 503, or even a 302 redirect.

That is the gap. The base class already lets subclasses decide how bodies are written and read through applyBody and parseBody, but it gives them no say over how a failing status becomes an error code. Callers that want to react to "not found" differently from "server down" can only match on the message text, and that text is meant for logs.

I want a protected, overridable method, errorCodeForStatus(int httpCode), whose default returns exactly what the local computes today. parseResponse will ask it for the code. I prefer this to hard-coding more statuses in the base class. New built-in codes for 403 or 404 would change the code every existing handler throws, and some caller may well compare against RestHandler.ServerError. A hook keeps the defaults byte for byte and lets each subclass opt in. I considered a map from status to code set through a constructor, but nothing else here is configured that way. The class already works through overridable methods, so a method fits its style.

The two code strings now appear in both the default hook and the fallback, so I move them into private constants next to TAG. That keeps the literal text in one place. The hook is called for every status of 300 or more, but its code is used only in the branch where errorDesc ends up null. A descriptor parsed from the body with its own error code still wins, as it does now. The message text is untouched: "REST " + method + " call to '" + path + "' returned response: " + httpCode + " " followed by the body or "null".

One edge case needs a decision: an override that returns null. Passing null into the TkErrorDescriptor would produce an exception with no code, which is worse than today. So a null result falls back to RestHandler.ServerError, and the hook's javadoc says so. The hook receives only the status. That is all the present logic looks at, and it keeps the contract small. Method and path are already in the message if a subclass needs them for logging.

Here are two examples. A GET to /x that returns 401 with body "denied" throws today with code RestHandler.Unauthorized and message "REST GET call to '/x' returned response: 401 denied". With the new lines and no override, errorCodeForStatus(401) returns the same constant, so the code and message are identical. A DELETE to /items/7 that returns 404 with body "gone" throws today with code RestHandler.ServerError. It still does by default. A subclass whose override returns "RestHandler.NotFound" for 404 gets that code instead, and the message is unchanged, probably "REST DELETE call to '/items/7' returned response: 404 gone".

Comments have to follow the change. The class header comment says the status is mapped to a result, to null, or to a thrown TkException. It should also say that subclasses can pick the fallback error code. The parseResponse javadoc gives the 401 example with RestHandler.Unauthorized. That example stays true by default, but it should point out that the code now comes from errorCodeForStatus. Nothing in execute, handleFailure or the 204 path changes. Statuses below 300 behave as before.

A test should cover several cases. With no override, a 401 and a 500 with plain-text bodies must yield RestHandler.Unauthorized and RestHandler.ServerError, with the exact messages shown above. A subclass overriding errorCodeForStatus for 404 must get its own code while other statuses keep the defaults. An override returning null must fall back to RestHandler.ServerError. A body that parses into a descriptor with a non-null error code must still be thrown as is, whatever the hook returns.

@@ -3,7 +3,8 @@
  * a body is written into the request and how bytes are read back. execute builds the request, runs
  * it through the given RequestExecutor and turns executor failures into
  * ServerCommunicationException. It then maps the HTTP status to a parsed result, to null, or to a
- * thrown TkException.
+ * thrown TkException. Subclasses may override errorCodeForStatus to choose the error code used
+ * when a failing response carries no usable TkErrorDescriptor.
  */
 package net.dalsalix.mc.rest;
 
@@ -26,6 +27,10 @@
 {
 	private static final String TAG = "AbstractRestHandler";
 
+	private static final String SERVER_ERROR_CODE = "RestHandler.ServerError";
+
+	private static final String UNAUTHORIZED_ERROR_CODE = "RestHandler.Unauthorized";
+
 	/**
 	 * Called once per request, before the URL and method are set on the builder; how the body is
 	 * stored is up to the subclass.
@@ -37,6 +42,23 @@
 	 * exceptions it throws on error bodies are caught in parseResponse.
 	 */
 	protected abstract <TOut> TOut parseBody(byte[] bytes, Type type);
+
+	/**
+	 * Picks the error code of the TkException thrown when a status of 300 or more comes back and
+	 * the body holds no usable TkErrorDescriptor. The default gives RestHandler.Unauthorized for
+	 * 401 and RestHandler.ServerError for every other status; a subclass may override it to give
+	 * finer codes, for example for 403 or 404. Returning null falls back to
+	 * RestHandler.ServerError.
+	 */
+	protected String errorCodeForStatus(int httpCode)
+	{
+		if (httpCode == 401)
+		{
+			return UNAUTHORIZED_ERROR_CODE;
+		}
+
+		return SERVER_ERROR_CODE;
+	}
 
 	/**
 	 * Returns Response only so it fits recover; it always throws, wrapping the executor failure
@@ -52,7 +74,8 @@
 	/**
 	 * Any status of 300 or more always throws, so redirects count as errors; for example 401 with
 	 * unparseable body "denied" on GET /x throws code RestHandler.Unauthorized with message "REST
-	 * GET call to '/x' returned response: 401 denied".
+	 * GET call to '/x' returned response: 401 denied". The code comes from errorCodeForStatus, so
+	 * a subclass override changes it while the message stays the same.
 	 */
 	private Object parseResponse(Request.HttpMethod method, String path, Type returnType, Response response)
 	{
@@ -60,10 +83,10 @@
 
 		if (httpCode >= 300)
 		{
-			String errorCode = "RestHandler.ServerError";
-			if (httpCode == 401)
+			String errorCode = errorCodeForStatus(httpCode);
+			if (errorCode == null)
 			{
-				errorCode = "RestHandler.Unauthorized";
+				errorCode = SERVER_ERROR_CODE;
 			}
 
 			TkErrorDescriptor errorDesc = null;
